When an environmental effect row hits a null part way through its XML export, getBloqueXML stops where it is. The export keeps a half-written EFECTO_AMBIENTAL element, and if that row is the last of the run, EFECTOS_AMBIENTALES is never closed either, so one bad row makes the whole document malformed. A row that fails this way should leave nothing of its own in the output, and the wrapper should still open on the first record and close on the last. The method must still return true for such a row, and good rows must export as they do today.

getBloqueXML does two jobs inside a single try block. It writes the EFECTOS_AMBIENTALES wrapper, opened when ini is 1 and closed when ini equals fin, and between those it writes the EFECTO_AMBIENTAL entry for this row. Every piece goes straight to aux as soon as it is produced. The NullPointerException handler sits at the very end, after the closing wrapper, so a null anywhere in the entry jumps over everything that still had to be written.

That jump does two kinds of damage. The entry's own element has been opened and perhaps partly filled, and nothing closes it. If the failing row is also the last one, the check of ini against fin is never reached, so the wrapper stays open too. The method returns true, which tells the caller something went wrong, but the text already handed to the writer cannot be taken back.

A null here is not far-fetched. The catch clause exists because somebody expected one, and the javadoc says the flag is raised when a null is hit. The likely sources are the values passed to printElementoSencillo, such as ID on a row that has not received one, or the description fetched from FD_VALORES when no value matches the aspect. I do not know how that helper treats a null argument, so this is probable rather than certain. What is certain is that BufferedWriter throws a NullPointerException if it is asked to write a null String, so a helper that returns null ends in the same handler.

Take one record with ini 1 and fin 1, aspecto 1181 and efectoEjecucion "Ninguno", and suppose the description lookup ends in a NullPointerException. Today the writer receives the opening EFECTOS_AMBIENTALES, the opening EFECTO_AMBIENTAL, the EFECTO_AMBIENTAL_ID element and the ASPECTO_ID element, and then nothing more. Two elements are left open and the result is true. With the new arrangement the writer receives the opening wrapper followed by the closing wrapper, and the result is still true.

The second case is a run of three where only the middle record fails. With ini 2 and fin 3 the wrapper is not at stake in that call, but the open EFECTO_AMBIENTAL remains, so the third entry lands inside the second and the final closing tag no longer matches. After the change the second call contributes an empty text, and the third entry follows the first directly, inside a wrapper that opens and closes properly.

The way out is to stop writing an entry until it is known to be whole. I build it in a StringWriter behind a BufferedWriter called entrada, and only after the last piece do I flush and copy the text into entradaXML. That variable starts as an empty string, so any failure before the copy leaves it empty. A second try block then talks to aux: opening wrapper if ini is 1, the entry text, closing wrapper if ini equals fin.

I consider the smaller alternative of moving the closing wrapper into a finally block or repeating it in the catch. It would close EFECTOS_AMBIENTALES but leave EFECTO_AMBIENTAL open inside it, and possibly EJECUCION or APLICACION as well. Closing those correctly would mean tracking how deep the failure happened. Checking each field up front is no better, because the lookup can fail on its own and such checks would have to guess what the helpers accept.

I choose a BufferedWriter over the StringWriter rather than appending to a string buffer for one concrete reason. Appending a null String to a buffer produces the four letters null, which would slip into the export without raising the flag. BufferedWriter keeps the present reaction, a NullPointerException that sets error to true. It also keeps the shape of the existing lines, since only the target of each write changes. The price is a flush before the text is read, without which the StringWriter could be empty.

Both try blocks keep the same pair of catches. In the first, the IOException clause is practically idle because the target is memory, but the compiler demands it since BufferedWriter declares that exception. In the second it covers real write failures: if aux fails, the remaining writes are skipped as they are now, and nothing sensible could be done with a broken writer. A null aux still ends as error true. Neither block ever sets the flag back to false, so an incoming true survives.

A few behaviours deserve a check. A row whose four effect and justification fields are null or empty still produces no entry, and writing an empty string to aux adds nothing, so such a row gives only the wrapper tags due to it. For a complete row the pieces are the same, with the same arguments and in the same order, so the text is unchanged. The entry is now composed before the opening wrapper goes out, so an exception of a type not caught here would leave the method before anything of that record is written. Today the opening tag would already be out on the first record.

The signature and the returned flag keep their meaning, so callers need no adjustment. Reporte passes an instance of this class along for its export, and it probably reaches this method through a common type; nothing in that contract moves. The class comment and the javadoc do need a word, because the promise that the wrapper closes on the last record now holds for a failing row too, and the fate of a failing entry should be stated.

A test should use a StringWriter as the destination and force a null inside the entry, with ini and fin both 1. It should expect true, both wrapper tags and no trace of EFECTO_AMBIENTAL. A second test should run three records with the middle one failing and parse the result as XML. A third should compare a complete row with today's output, and a fourth should pass error as true with a good row to confirm the flag is not lost. The way to provoke the null has to be chosen after checking what the helpers do with one.

@@ -2,7 +2,8 @@
  * Database record of one row of PRY_EFECTOS_AMB, keyed by an ID from sequence SEQ_PRY_EFECTOS_AMB
  * and tied to an aspect value through aspecto, which also serves as the depende id. getBloqueXML
  * writes the row into an XML export as one of a run of records numbered ini to fin. It opens the
- * wrapping element on the first record and closes it on the last.
+ * wrapping element on the first record and closes it on the last, even if the entry of that
+ * record could not be built.
  */
 package renvovo.efectosambientales;
 
@@ -11,6 +12,7 @@
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.io.StringWriter;
 
 import ralvoto.SbRegistroDependeHSQLDB;
 
@@ -50,44 +52,63 @@
   /**
    * Returns the incoming error flag, set to true if writing fails or a null is hit. With ini and
    * fin both 1, a single call writes the opening wrapper, the entry and the closing wrapper.
+   * An entry that hits a null is left out whole; the wrapper tags due to the record are written
+   * all the same.
    */
   public boolean getBloqueXML(BufferedWriter aux, int ini, int fin, boolean error)
   {
+    // The entry is built in memory and reaches aux only when it is complete, so that a null
+    // half way through leaves no open element in the export.
+    StringWriter   texto      = new StringWriter();
+    BufferedWriter entrada    = new BufferedWriter( texto );
+    String         entradaXML = "";
+
+    try
+    {
+      // Rows whose four effect and justification fields are all null or empty are left out, but
+      // the wrapper tags are still written.
+      if ( (efectoEjecucion != null && efectoEjecucion.compareTo("") != 0) || (efectoResultado != null && efectoResultado.compareTo("") != 0) ||
+           (justificacionEjecucion != null && justificacionEjecucion.compareTo("") != 0) || (justificacionResultado != null && justificacionResultado.compareTo("") != 0) )
+      {
+        entrada.write( MetodosStaticos.printElementoPadreOpen( 4,"EFECTO_AMBIENTAL" ) );
+          entrada.write( MetodosStaticos.printElementoSencillo(5,"EFECTO_AMBIENTAL_ID", ID,false) );
+
+          // The aspect id, and its description looked up in FD_VALORES by valor_definicion_id, are
+          // written only for a positive aspect.
+          if ( aspecto != null && aspecto.intValue() > 0 )
+          {
+            entrada.write( MetodosStaticos.printElementoSencillo(5,"ASPECTO_ID", aspecto,false) );
+            Object [] valores = { aspecto };
+            Object [] campos  = { "valor_definicion_id" };
+            entrada.write( MetodosStaticos.printElementoSencillo(5,"ASPECTO_TEXTO", MetodosStaticos.nombreRegistroBD(valores, campos, "DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false) );
+          }
+
+          entrada.write( MetodosStaticos.printElementoPadreOpen( 5, "EJECUCION") );
+            entrada.write( MetodosStaticos.printElementoSencillo(6,"EFECTO_EJECUCION", efectoEjecucion, true) );
+            entrada.write( MetodosStaticos.printElementoSencillo(6,"JUSTIFICACION_EJECUCION", justificacionEjecucion, false) );
+          entrada.write( MetodosStaticos.printElementoPadreClose( 5,"EJECUCION") );
+
+          entrada.write( MetodosStaticos.printElementoPadreOpen( 5, "APLICACION") );
+            entrada.write( MetodosStaticos.printElementoSencillo(6,"EFECTO_APLICACION", efectoResultado, true) );
+            entrada.write( MetodosStaticos.printElementoSencillo(6,"JUSTIFICACION_APLICACION", justificacionResultado, false) );
+          entrada.write( MetodosStaticos.printElementoPadreClose( 5,"APLICACION") );
+
+          entrada.write( MetodosStaticos.printElementoPadreClose( 4,"EFECTO_AMBIENTAL" ) );
+      }
+
+      entrada.flush();
+      entradaXML = texto.toString();
+    }
+    catch( IOException e1){ e1.printStackTrace(); error = true;}
+    catch( NullPointerException e ){ error = true; e.printStackTrace(); }
+
+    // Reached also when the entry has failed; entradaXML is then still empty.
     try
     {
       if ( ini == 1 )
         aux.write( MetodosStaticos.printElementoPadreOpen( 3,"EFECTOS_AMBIENTALES" ) );
 
-      // Rows whose four effect and justification fields are all null or empty are left out, but
-      // the wrapper tags are still written.
-      if ( (efectoEjecucion != null && efectoEjecucion.compareTo("") != 0) || (efectoResultado != null && efectoResultado.compareTo("") != 0) ||
-           (justificacionEjecucion != null && justificacionEjecucion.compareTo("") != 0) || (justificacionResultado != null && justificacionResultado.compareTo("") != 0) )
-      {
-        aux.write( MetodosStaticos.printElementoPadreOpen( 4,"EFECTO_AMBIENTAL" ) );
-          aux.write( MetodosStaticos.printElementoSencillo(5,"EFECTO_AMBIENTAL_ID", ID,false) );
-
-          // The aspect id, and its description looked up in FD_VALORES by valor_definicion_id, are
-          // written only for a positive aspect.
-          if ( aspecto != null && aspecto.intValue() > 0 )
-          {
-            aux.write( MetodosStaticos.printElementoSencillo(5,"ASPECTO_ID", aspecto,false) );
-            Object [] valores = { aspecto };
-            Object [] campos  = { "valor_definicion_id" };
-            aux.write( MetodosStaticos.printElementoSencillo(5,"ASPECTO_TEXTO", MetodosStaticos.nombreRegistroBD(valores, campos, "DESCRIPCION_VALOR_DEFINICION", "FD_VALORES"),false) );
-          }
-
-          aux.write( MetodosStaticos.printElementoPadreOpen( 5, "EJECUCION") );
-            aux.write( MetodosStaticos.printElementoSencillo(6,"EFECTO_EJECUCION", efectoEjecucion, true) );
-            aux.write( MetodosStaticos.printElementoSencillo(6,"JUSTIFICACION_EJECUCION", justificacionEjecucion, false) );
-          aux.write( MetodosStaticos.printElementoPadreClose( 5,"EJECUCION") );
-
-          aux.write( MetodosStaticos.printElementoPadreOpen( 5, "APLICACION") );
-            aux.write( MetodosStaticos.printElementoSencillo(6,"EFECTO_APLICACION", efectoResultado, true) );
-            aux.write( MetodosStaticos.printElementoSencillo(6,"JUSTIFICACION_APLICACION", justificacionResultado, false) );
-          aux.write( MetodosStaticos.printElementoPadreClose( 5,"APLICACION") );
-
-          aux.write( MetodosStaticos.printElementoPadreClose( 4,"EFECTO_AMBIENTAL" ) );
-      }
+      aux.write( entradaXML );
 
       if ( ini == fin )
         aux.write( MetodosStaticos.printElementoPadreClose( 3,"EFECTOS_AMBIENTALES") );
